Kuaishou reward videos always play with the sound off because the play config is hard-coded to muted. Some placements want the video to play with sound, and there is no way to ask for that. I want a per-instance choice of whether the video plays with sound, set before the ad is shown. Muted stays the default, so the loader and every placement that says nothing behave as today. A change made after `load()` should not affect a show that is already queued. The class description should say how the sound is now chosen.

Today `showAd` posts a runnable to the main handler. It resets `rewarded` and `closed`, then builds a `KsVideoPlayConfig` with `.videoSoundEnable(false)`, sets a fresh `KuaishouInteractionListener` and calls `showRewardVideoAd`. Nothing the caller controls reaches that builder. Every instance plays silently, whatever the placement wants. The class header even describes this as building "a muted play config". The wrapper is the natural place to expose the choice, because it is the only code that builds the play config.

The value passed to `videoSoundEnable` is already the knob the SDK offers. The call sits in this file and is used in exactly this way. So I don't need any new SDK call, only a way for the caller's choice to reach the builder. I will keep a private `soundEnabled` field on `KuaishouRewardVideo`, defaulting to false. I will expose it with `setSoundEnabled(boolean)` and `isSoundEnabled()`. I will also add a three-argument constructor for callers that already know the setting when they wrap the ad.

The loader creates instances with `new KuaishouRewardVideo(ad, positionId)`. That two-argument constructor must stay exactly as it is and must keep producing a muted instance. The new constructor delegates to it and only sets the flag afterwards, so the two paths cannot drift apart. The `adSourceId` argument is still unused in both constructors, as it is now. I leave that alone because it is not part of this task.

Timing needs a decision. `load()` stores the callback and calls `showAd`, but the show itself runs later on the UI thread. If the runnable read the field when it runs, a `setSoundEnabled` call between `load()` and the main thread picking up the task would change a show the caller thinks is already committed. The field could also change from a different thread than the one running the show.

Instead I pass the value into `showAd` as a new `final boolean soundEnabled` parameter. `load()` reads the field at call time, and the runnable captures that parameter, just like it captures `act`, `position` and `rewardVideoAd`. Posting to a `Handler` gives the usual happens-before between poster and runner, so the captured value is safely visible on the UI thread without marking the field volatile. `showAd` is private, so changing its signature affects no other file.

I considered a global or static default instead, since every other placement setting could then stay untouched. But sound is a per-placement concern, and a static would let one placement silently change another's ads. An instance field also fits the rest of the per-show state here, such as `rewarded`, `closed` and `callback`, which are all instance fields.

Here are two examples. An instance built by the loader and then loaded has `soundEnabled` false. `load()` passes false, and the builder gets `.videoSoundEnable(false)`, the same config as today. Now suppose an instance gets `setSoundEnabled(true)` before `load(act, "pos", cb)`. Today it would still be built with `.videoSoundEnable(false)`. With the new code, `load()` passes true, and the runnable builds the config with `.videoSoundEnable(true)`. If the same instance then gets `setSoundEnabled(false)` right after `load()` returns, the pending show still plays with sound, because it captured true. Only the next `load()` would be muted.

Nothing else in the show flow changes. The listener's callbacks and the `shown` and `closeHandled` bookkeeping stay as they are. The flag resets in the runnable are untouched, and so are the bidding methods `onCompare` and `onPriceChanged`. The setting is not reset after a show either. An instance that is shown again keeps whatever was last set, which matches how a caller would expect a configuration property to behave. The comment inside `showAd` about posting to the main handler gets a note that the sound setting is fixed at `load()` time. I also update the class header, which currently says the play config is muted, so that it describes the new rule.

A test should cover three things. A freshly constructed instance reports `isSoundEnabled()` as false, whichever of the two constructors is used with false. The three-argument constructor with true reports true. And the value seen by the play config builder is the one in effect when `load()` was called, not one set afterwards. The last check needs the main handler to be controllable, for example by capturing the posted runnable before running it. The SDK ad can be a stub that records the `KsVideoPlayConfig` it receives.

The Chinese inline comment on the builder line, which labels the sound option, stays on that line, because it still describes what the argument means. The new public members get short Javadoc in the style of the existing `主动展示广告` comment, but in the English used elsewhere in the file's comments.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded Kuaishou reward video so the shared reward-video flow can show it and take part
  * in bidding. load() stores the event listener and posts the show to the main thread. That task
- * resets the rewarded and closed flags, builds a muted play config and attaches a fresh
+ * resets the rewarded and closed flags, builds a play config (muted unless sound was enabled
+ * for this instance before load()) and attaches a fresh
  * KuaishouInteractionListener. The listener turns SDK callbacks into AdEventListener calls tagged
  * "kuaishou", sharing the outer callback and rewarded flag. onCompare() and onPriceChanged() pass
  * bidding outcomes back to the SDK ad.
@@ -28,17 +29,26 @@
     public boolean closed;
     public AdEventListener callback;
     public KsRewardVideoAd ad;
+    // Whether the video plays with sound; muted by default.
+    private boolean soundEnabled;
 
     public KuaishouRewardVideo(KsRewardVideoAd ad, String adSourceId) {
         this.ad = ad;
+    }
+
+    public KuaishouRewardVideo(KsRewardVideoAd ad, String adSourceId, boolean soundEnabled) {
+        this(ad, adSourceId);
+        this.soundEnabled = soundEnabled;
     }
 
     /**
      * 主动展示广告
      */
-    private void showAd(final Activity act, final String position, final KsRewardVideoAd rewardVideoAd) {
+    private void showAd(final Activity act, final String position, final KsRewardVideoAd rewardVideoAd,
+                        final boolean soundEnabled) {
         // Posted to the main handler, so load() returns before the ad is shown and the show runs
-        // on the UI thread.
+        // on the UI thread. The sound setting is the one passed in at load() time, so changing it
+        // afterwards does not affect a show that is already queued.
         MainThreadRunner.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +58,7 @@
                 rewarded = false;
                 closed = false;
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(false) // 视频是否有声音
+                        .videoSoundEnable(soundEnabled) // 视频是否有声音
                         .build();
                 // A new listener per show starts with shown and closeHandled false.
                 rewardVideoAd.setRewardAdInteractionListener(new KuaishouInteractionListener(position));
@@ -62,7 +72,8 @@
     @Override
     public void load(Activity act,String position,AdEventListener callback) {
         this.callback = callback;
-        showAd(act,position,ad);
+        // Read the sound setting now so the queued show uses the value in effect at load().
+        showAd(act,position,ad,soundEnabled);
     }
 
     @Override
@@ -92,6 +103,20 @@
 
 
 
+    /**
+     * Sets whether the next shown video plays with sound. Takes effect on the next load().
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Returns whether the video is set to play with sound.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     @Override
     public String getSourceName() {
         return "kuaishou";
